A single odd "Video_cnt" value in json_data throws away the whole response. An empty string, a fraction such as 2.5, a boolean or a nested object makes Gson fail the parse with a JsonSyntaxException, so every ad unit id and app id arrives as nothing because of one optional counter. The count should be read leniently instead. Whole numbers still come through as they do today, whether sent as a number, a padded string or "3.0". Anything that cannot be a whole int count should end up null, as if the key were missing, and the rest of the object should still load.

Today videoCnt is a plain boxed Integer annotated with @Expose and @SerializedName("Video_cnt"), with no adapter of its own. Gson therefore reads it with its built-in integer handling. The field comment already warns that a value Gson cannot read as an int, such as 2.5, fails the whole parse with a JsonSyntaxException. That warning describes the bug: this is the only non-String field in the class, and the only one whose value can break deserialisation of json_data when that value is a number, string or boolean.

The cost of that failure is far out of proportion to the field. Every other member is a String: the AdMob and Facebook unit ids, the app ids, STARTAPP, CURL and the priority flag. Gson coerces numbers and booleans into Strings without complaint, so those keys fail only on an object or an array. The counter is the one weak spot for number, string and boolean values. When it throws, nothing of json_data survives, and SdkMainModel, which holds this object through its jsonData field and hands it out with getJsonData(), probably gets no usable data at all. A response that is correct in every ad id but carries "Video_cnt": "" ends up the same as no response.

The cause is that Gson's integer reading is strict about the token's content. It accepts a JSON number or a string that parses as an int, and also a decimal whose value is whole, but it rejects an empty string, a fraction, a boolean, an object or an array. The fix belongs to this one field. I want the same answers as today for every value that works today, and null for values that fail today, because null is already the documented result of an absent key and callers have to cope with it anyway.

One way to do this would be to turn videoCnt into a String and parse it in getVideoCnt(). That changes the field's type, the setter's parameter type and what Gson writes back out, and it spreads parsing into an accessor in a class whose comment promises the accessors just pass fields through. Another way would be a custom deserializer registered on the Gson instance, but that instance is built somewhere else, and every place that parses this class would need to remember to register it. A field-level @JsonAdapter keeps the fix inside this class. Whoever builds the Gson instance picks it up automatically, and the field, getter and setter keep their Integer type, so no caller has to change.

So I give videoCnt @JsonAdapter pointing at a small nested TypeAdapter<Integer>. Its read method looks at the next token. For NULL it consumes it and returns null. For NUMBER and STRING it takes the raw text with nextString(), which for a number token yields the number as written, and hands it to a private static helper. For any other token (boolean, object, array) it calls skipValue() so the reader stays positioned correctly for the next key, and returns null. Skipping matters here. Returning without consuming the value would leave the reader on the object's contents and break the parse of the following fields.

The helper trims the text and returns null for an empty result. It first tries Integer.valueOf, which covers the normal case exactly, including a sign. If that fails it tries Double.parseDouble. It accepts the result only when the value is finite, equal to Math.rint of itself and inside Integer.MIN_VALUE to Integer.MAX_VALUE, and then casts to int. Everything else becomes null. Going through the double keeps "3.0" and 3.0 working, which Gson's own reading already accepts. The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity", and a blind cast would turn them into 0 or Integer.MAX_VALUE.

The write side must not change what serialisation produces. A null value is written with nullValue() and anything else with value(value.longValue()), which emits the same bare JSON number the default adapter writes. If the model is ever written back out, for example to cache it, the stored form stays as it is and round-trips through the new reader.

Gson creates the adapter by reflection from the annotation's class literal. The @Keep on JsonData does not necessarily cover a nested class, so the adapter gets its own @Keep and a public no-argument constructor. Without that, a shrinking build could strip or rename it, and the failure would come back in release builds only, as a different exception. I make the class public static so Gson can instantiate it without an outer instance.

Some examples, old and then new. {"Video_cnt": 3} gives 3 before and after. {"Video_cnt": "3"} gives 3 before and after, because a numeric string already works and the new path reaches Integer.valueOf("3"). {"Video_cnt": " 4 "} gives 4 after trimming. {"Video_cnt": 2.5} currently throws a JsonSyntaxException and loses "AM BANNER", "FB AppID" and every other key. With the adapter, nextString() yields "2.5", Integer.valueOf fails, the double is 2.5, which is not equal to its rint of 2.0, so videoCnt is null and all the String fields are filled normally. {"Video_cnt": ""} currently throws too and now gives null. {"Video_cnt": true} now skips the boolean and gives null.

Values that overflow int, such as "3000000000", fail both parses' checks and give null, where today they throw. A negative whole number such as -1 still comes through as -1. The current code accepts it, and interpreting the count is up to callers, so I don't clamp it. A missing key never reaches the adapter, so videoCnt stays null exactly as before.

The comments have to follow. The field comment's sentence saying that 2.5 fails the whole parse becomes false, so I rewrite it to describe what is accepted and what turns into null. I keep the note that a null unboxed into an int throws a NullPointerException, since that still holds and now covers more inputs. The class header says keys missing from the JSON leave their fields null, which remains true, but I add a sentence there saying the count has its own lenient reading, so a reader of the header doesn't assume every field is read the default way. getVideoCnt() gets a short javadoc listing the cases that yield null, because that contract is now wider.

Nothing else in the class changes. The String fields, their keys and their accessors are untouched. setVideoCnt still takes any Integer, including null, without validation. That is consistent with the plain setters around it, and the leniency concerns only the wire format.

The imports that need adding are JsonAdapter alongside the existing Gson annotations, TypeAdapter, and JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter's method signatures. All of these come from the Gson library the file already depends on, or from the standard library.

A test should deserialise JsonData, ideally through SdkMainModel as a whole, with a fixed set of string keys plus each problematic Video_cnt value in turn: 2.5, "", "abc", true, {}, [], "3000000000" and "NaN". Each case should produce a null count with every string field still set. Separate cases should pin 3, "3", " 3 ", "3.0" and -1 to their integer values. A case with the key omitted should still give null. A round trip through toJson should show the count written as a bare number, and null handled the same way as before, according to the Gson instance's null settings.

@@ -4,14 +4,22 @@
  * Every field is keyed by @SerializedName because several keys contain spaces, which no Java name
  * can hold, so field names can change without touching the wire format. Keys missing from the JSON
  * leave their fields null, and @Keep stops shrinking from removing or renaming members that Gson
- * reaches only by reflection.
+ * reaches only by reflection. The one numeric key, "Video_cnt", is read leniently through its own
+ * adapter, so a malformed count becomes null instead of failing the parse of the whole object.
  */
 package com.sdk.ads.sdkData;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class JsonData {
@@ -89,11 +97,15 @@
 
     /**
      * The only non-String field: a boxed Integer, so an absent "Video_cnt" key yields null rather
-     * than 0, and assigning getVideoCnt() to an int then throws a NullPointerException. A value
-     * Gson cannot read as an int, such as 2.5, fails the whole parse with a JsonSyntaxException.
+     * than 0, and assigning getVideoCnt() to an int then throws a NullPointerException. The value is
+     * read through VideoCountAdapter, which accepts a whole number given either as a JSON number or
+     * as a string ("3", " 3 ", "3.0"). Anything it cannot read as an int, such as 2.5, an empty
+     * string, a boolean, an object, an array or a number outside the int range, also yields null
+     * instead of failing the whole parse, so the other keys of json_data still arrive.
      */
     @Expose
     @SerializedName("Video_cnt")
+    @JsonAdapter(VideoCountAdapter.class)
     private Integer videoCnt;
 
     /**
@@ -270,6 +282,10 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    /**
+     * Returns the parsed "Video_cnt", or null when the key is absent, is JSON null or holds a value
+     * that is not a whole number within the int range.
+     */
     public Integer getVideoCnt() {
         return videoCnt;
     }
@@ -278,6 +294,37 @@
         this.videoCnt = videoCnt;
     }
 
+    /**
+     * Reads a "Video_cnt" value given as text. Surrounding whitespace is ignored, and a whole number
+     * written with a zero fractional part ("3.0") is accepted. An empty string, a fraction, a value
+     * outside the int range or anything that is not a number gives null, the same as an absent key.
+     */
+    private static Integer parseVideoCnt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; it may still be a whole number written as a decimal.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getAMFBPriority() {
         return aMFBPriority;
     }
@@ -285,4 +332,41 @@
     public void setAMFBPriority(String aMFBPriority) {
         this.aMFBPriority = aMFBPriority;
     }
+
+    /**
+     * Gson adapter for "Video_cnt". Gson creates it by reflection from the @JsonAdapter annotation
+     * on videoCnt, so it keeps a public no-argument constructor and its own @Keep. Values it cannot
+     * turn into an int are skipped and read as null rather than aborting the parse.
+     */
+    @Keep
+    public static class VideoCountAdapter extends TypeAdapter<Integer> {
+
+        public VideoCountAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseVideoCnt(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
